The tests that hand a download straight to the handler can only describe the first part of a comic. The header always carries the id ending in -01 and the part title 1-Part, so nothing checks that a later part is read and listed under its own title, or that several parts of one comic keep separate entries in the download list. The tests should be able to hand any part number, and a case should show that parts 1, 2 and a two-digit part each fail and are listed apart. The existing checks must keep their present force.

The helper that builds a download by hand writes "rmf" and then four length-prefixed strings: the file name upper-cased with "-01" appended, the comic name, the fixed title "1-Part", and the file name again. It wraps that header in a SequenceInputStream with whatever rest the test supplies and calls handleDownload with a link built from the file name. Every hand-made transfer is therefore part one of its comic. The two uses of the helper, the long-header case and the failing-transfers case, only ever need that. Neither of them says anything about how the platform treats a second or a twelfth part.

That is a gap in what the suite can describe, not just in what it happens to check. The portal cases do cover two comics through real pages. The hand-made path is the only way to feed the handler a header the portal does not serve, and it cannot express a part number. The download list shows entries as name, underscore, part title, percentage and status, as in "Broken_1-Part 0% 取消". Whether a later part shows its own title, and whether parts of the same comic collapse into one entry, is exactly what a part parameter would let a test pin down.

So the option I want is a part number on the helper. The id takes it as a two-digit suffix, the title becomes the number followed by "-Part", and the three-argument form stays as it is by delegating with part 1. I format the suffix with String.format("-%02d", part). Part 1 then still gives "-01", the same bytes as today, and part 12 gives "-12" rather than a three-character oddity. For "broken" at part 1 the header still reads BROKEN-01, Broken, 1-Part, broken. For "parted" at part 12 it reads PARTED-12, Parted, 12-Part, parted. Each field is well under the single-byte length range, so the length bytes stay plain; "12-Part" is seven bytes.

The link needs the part too. If three parts of one comic were handed with the same URL, the handler or the list could reasonably treat them as one transfer. The test would then say nothing about whether the parts are kept apart. I give parts after the first their own link with the part number appended, so part 2 of "parted" comes from /wap/dl/parted-2.rmf. Part 1 keeps /wap/dl/parted.rmf, which also keeps the existing cases' links unchanged. The last header field stays the bare file name, the same for every part of the comic, because the other three fields are what tell parts apart.

The failing-transfers case repeats one block twice: hand the download, save into e/, wait for "下载失败", press 后台, wait until the web window shows 后退. A new case that hands three parts would repeat it three more times. I pull that block into a small helper that takes the same arguments as the handing helper plus the part. I also pull the always-failing InputStream, whose read throws "connection reset", into a method so that both cases share it. The existing case keeps every step and every wait it had. The symbolic link to /dev/full is still created between the two transfers. The list check for "Broken_1-Part 0% 取消" and "Full_1-Part 0% 取消" is untouched, so no check is loosened.

I considered letting callers pass the part title as free text instead of a number. The id and the title clearly move together, though: -01 pairs with 1-Part. Taking one number keeps them consistent and avoids tests that hand a mismatched pair by accident. A caller that wants something exotic can still build a header by other means. Nothing here needs that.

The new case hands parts 1, 2 and 12 of a comic named "Parted", all with the broken body, so each ends in 下载失败 without depending on any real file format. It then opens the download list, waits for "Parted_12-Part 0% 取消" and asserts that the 1-Part and 2-Part entries are there too. Using failing transfers is deliberate. The failing case already establishes that such a transfer ends at 0% with 取消, so the new case only adds the question of titles and separateness and does not guess at success output.

Part 12 matters because a single digit would not show that the part number reaches the title whole. A header that somehow only carried one character of it would still pass with parts 1 and 2. Waiting on the two-digit entry first and asserting the others afterwards mirrors how the failing case waits on one entry and asserts the next.

I also assert that "Broken_1-Part 0% 取消" is still listed. The failing case runs first and left that entry. After three more parts of another comic, it should still have its own line rather than being displaced. That is a cheap extra check on the same question of entries being kept apart.

Order matters because the class is fixed to ascending method names and the emulator is shared. The failing case ends with the download list open. If the new case ran before it, the failing case, which expects the folder picker straight after handing its download, would start from whatever screen the new case left. I name the new case so that it sorts after transfersThatFailEndAsFailed: "transfersTo…" follows "transfersTh…" because 'o' comes after 'h'. It is then last, and nothing has to recover from it.

Since it starts where the failing case stopped, in the download list, it first presses 返回 and waits for 后退. In the first portal case, 返回 from the list went back to the screen the list was opened from. Here the list was opened from the web window by the menu, so going back should land there. The failing helper relies on the same web window being reachable after 后台.

The class comment names only J18 and J21. I extend it to mention the transfers handed straight to the handler, including later parts, so the comment still describes what the class covers. The nested Web steps and their comments are untouched. DownloadListTest uses only Web.COMICS, Web.download and Web.saveIntoE, and none of those change.

Edge cases are few. Part numbers above 99 would give a three-digit suffix, which String.format handles without error, but no test needs it. Part 0 or a negative part would give odd ids, and no caller asks for one. The long-header case still goes through the three-argument form. Its 43 three-byte characters give the length byte 129, its file name is "long" and its part is 1, so its header and link are the same as before and its return value of 1 is still what it asserts.

The case should fix three things. Each part's title reaches the list as handed, multi-digit included. Three parts of one comic yield three entries, not one. An entry from an earlier comic survives further transfers. If the handler ever keyed the list by comic name alone, or read the title with a fixed width, this case would fail where the existing ones would not.

@@ -29,7 +29,10 @@
 import unnamed.ComicCanvas;
 import unnamed.DownloadHandler;
 
-/** J18: download a comic from the portal into e/, then find it in 我的漫画 and again on the portal; J21: a MIDlet descriptor link. */
+/**
+ * J18: download a comic from the portal into e/, then find it in 我的漫画 and again on the portal; J21: a MIDlet
+ * descriptor link; and transfers handed straight to the handler, including later parts of one comic.
+ */
 // J21 first: it leaves the web window reset, so J18 starts on the home page; downloadedParts.. then needs comic A saved
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadTest {
@@ -124,38 +127,68 @@
 
     @Test
     public void transfersThatFailEndAsFailed() throws Exception {
-        handle("Broken", "broken", new InputStream() {
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        });
+        handFailing("Broken", "broken", 1, broken());
+
+        Files.createSymbolicLink(EMULATOR.card("full.rmf").toPath(), Paths.get("/dev/full")); // a full card
+        handFailing("Full", "full", 1, new ByteArrayInputStream(new byte[] {0, 0, 1, 0, 1, 2, 3}));
+        EMULATOR.menu("下载列表");
+        EMULATOR.waitForText("Broken_1-Part 0% 取消");
+        assertTrue(EMULATOR.texts().contains("Full_1-Part 0% 取消"));
+    }
+
+    @Test
+    public void transfersToLaterPartsAreListedUnderTheirOwnTitles() throws Exception {
+        EMULATOR.pressCommand("返回"); // from the list the case before left open
+        EMULATOR.waitFor(() -> EMULATOR.texts().contains("后退"), 10000);
+        handFailing("Parted", "parted", 1, broken());
+        handFailing("Parted", "parted", 2, broken());
+        handFailing("Parted", "parted", 12, broken());
+        EMULATOR.menu("下载列表");
+        EMULATOR.waitForText("Parted_12-Part 0% 取消");
+        assertTrue(EMULATOR.texts().contains("Parted_1-Part 0% 取消"));
+        assertTrue(EMULATOR.texts().contains("Parted_2-Part 0% 取消"));
+        assertTrue(EMULATOR.texts().contains("Broken_1-Part 0% 取消")); // the earlier comic keeps its own entry
+    }
+
+    /** Hands the handler part 1 of a comic whose header has this name and file name, followed by rest (from the length on). */
+    private static int handle(String name, String file, InputStream rest) throws IOException {
+        return handle(name, file, 1, rest);
+    }
+
+    /** Hands over this part, saves it into e/, waits for it to fail and goes back to the web window. */
+    private static void handFailing(String name, String file, int part, InputStream rest) throws IOException {
+        handle(name, file, part, rest);
         Web.saveIntoE(EMULATOR);
         EMULATOR.waitForText("下载失败");
         EMULATOR.pressCommand("后台");
         EMULATOR.waitFor(() -> EMULATOR.texts().contains("后退"), 10000);
-
-        Files.createSymbolicLink(EMULATOR.card("full.rmf").toPath(), Paths.get("/dev/full")); // a full card
-        handle("Full", "full", new ByteArrayInputStream(new byte[] {0, 0, 1, 0, 1, 2, 3}));
-        Web.saveIntoE(EMULATOR);
-        EMULATOR.waitForText("下载失败");
-        EMULATOR.pressCommand("后台");
-        EMULATOR.waitFor(() -> EMULATOR.texts().contains("后退"), 10000);
-        EMULATOR.menu("下载列表");
-        EMULATOR.waitForText("Broken_1-Part 0% 取消");
-        assertTrue(EMULATOR.texts().contains("Full_1-Part 0% 取消"));
-    }
-
-    /** Hands the handler a download whose header has this name and file name, followed by rest (from the length on). */
-    private static int handle(String name, String file, InputStream rest) throws IOException {
+    }
+
+    /** A body whose first read fails, as when the connection is reset. */
+    private static InputStream broken() {
+        return new InputStream() {
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        };
+    }
+
+    /**
+     * Hands the handler a download of this part of a comic: its header has this name and file name, the id FILE-NN
+     * and the title N-Part, followed by rest (from the length on). Parts after the first come from their own link,
+     * file-N.rmf.
+     */
+    private static int handle(String name, String file, int part, InputStream rest) throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         header.write("rmf".getBytes("UTF-8"));
-        for (String s : new String[] {file.toUpperCase() + "-01", name, "1-Part", file}) {
+        for (String s : new String[] {file.toUpperCase() + String.format("-%02d", part), name, part + "-Part", file}) {
             header.write(s.getBytes("UTF-8").length);
             header.write(s.getBytes("UTF-8"));
         }
         HttpConnection hc = (HttpConnection) Proxy.newProxyInstance(DownloadTest.class.getClassLoader(),
                 new Class<?>[] {HttpConnection.class}, (proxy, method, args) -> null);
-        return new DownloadHandler().handleDownload(Portal.BASE + "/wap/dl/" + file + ".rmf", hc, "application/rmf",
+        String link = Portal.BASE + "/wap/dl/" + file + (part == 1 ? "" : "-" + part) + ".rmf";
+        return new DownloadHandler().handleDownload(link, hc, "application/rmf",
                 new SequenceInputStream(new ByteArrayInputStream(header.toByteArray()), rest), -1);
     }
 
